Links in a structured notification can only be opened in a browser on the machine running the IDE. Someone on a remote or locked-down desktop, or who wants to pass an address to a colleague, has no way to get it out of the balloon. Let the user copy the addresses to the clipboard from the notification itself. One link should give just its address; several should give one line each, with the label before the address. The choice comes after the existing links, which keep working as now. Notifications without links stay unchanged.

The function that decorates a structured notification walks an iterator of `LinkAction` objects and adds one action for each. The action's label comes from a reflective call on the link, and clicking it makes a second reflective call for the address and hands the result to `BrowserUtil.browse`. Nothing else is ever done with that address. It is read inside the click handler, kept in a local variable called `url`, and gone once the handler returns.

So the browser is the only way out. If the IDE runs on a remote desktop where no usable browser is available, or the user wants to open the page on another device, the balloon shows a label and hides the one piece of information they need. The label is free text, so the address cannot be guessed from it either. That is the gap I want to close, and it sits entirely in how these links are turned into actions.

The first shape I consider is a copy action beside every link. It is simple, but it doubles the number of actions: a notification with three links would carry six. Balloons have little room for actions, and as far as I know the platform folds the surplus into a drop-down, so the real links would be pushed out of sight by their own copies. One action for the whole notification, added after the loop, costs a single slot however many links there are.

The second alternative is to copy the address silently when browsing fails. I drop that because the handler has no result from `BrowserUtil.browse` to act on, and because overwriting the clipboard without being asked is rude. An explicit choice is predictable, and it also serves the person whose browser works perfectly well but who wants to send the address to somebody else.

To build that one action I need the links after the iterator has been consumed, so the loop collects each `LinkAction` into a list as it goes. The list is created inside the function that receives the notification, not outside it, so every notification gets its own and nothing leaks from one balloon to the next. The copy action is added after the loop, which keeps the existing links first and in the order they have today.

Both the label and the address are now needed in two places: the link's own action and the copied text. The reflective calls depend on exact pairs of numeric ids and keys, and I do not want two copies of those that could drift apart. I therefore move each call, constants unchanged, into a small private method taking the link, `getLinkText` and `getLinkUrl`. The link action calls them from its two lambdas, so the label is still supplied on request and the address is still read only when the user clicks.

The clipboard format depends on the count. With a single link, the most likely next step is pasting into an address bar, so anything other than the bare address would be a nuisance. With several, a column of bare addresses leaves the reader wondering which is which, so each line carries the label, a colon and a space, then the address. Lines are joined by a newline with none trailing, which pastes cleanly into a chat or a mail.

Take a notification with one link labelled "Release notes" and address A. Under the present lines it has one action, "Release notes", which opens A. Under the new lines it has that same action followed by "Copy Link", and choosing the second puts exactly A on the clipboard. Now take two links, "Release notes" with A and "Details" with B. Today there are two actions; afterwards there are three, the last reading "Copy Links", and the clipboard receives "Release notes: A", a newline, and "Details: B".

A notification whose iterator yields nothing must not gain a button that copies an empty string. `addCopyLinksAction` returns at once for an empty list, so such a notification comes back with no action added, as it does now. The wording is chosen from the same count, singular for one link and plural otherwise, and held in two constants so the texts sit together. They are plain English strings; moving them to a message bundle would be a separate matter.

For the clipboard I go through `CopyPasteManager` with a `StringSelection` and not the raw AWT clipboard. It is the platform's own route, so the copied text should also show up in the IDE's paste history. Both types need an import. The action is created with the same supplier-and-runnable form of `NotificationAction.createSimple` that the links already use, and like them it is not an expiring action, so the user can copy first and still open a link afterwards.

One point I only infer: I expect every link reaching this loop to have both a label and an address, since an action with neither would be of little use already. I do not add special handling for a missing one. If a link did lack an address, opening it would be the existing problem, and the copied line would show the gap openly. It is worth checking the places that create `LinkAction` objects, but nothing here makes such a case worse for the links themselves.

A test should pin down the actions on the decorated notification for zero, one and two links: none, then two, then three, with the copy action last each time it exists. It should perform the copy action and compare the clipboard text exactly, including the bare address for one link and the absence of a trailing newline for two. A further check that each original action still shows its label and asks for its own address would guard the two moved reflective calls, where a mistyped constant would compile happily and fail only at run time.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
@@ -22,6 +23,7 @@
 import com.intellij.util.ui.EdtInvocationManager;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
 import com.jetbrains.codeWithMe.model.ReflectionUtil;
 
 public final class NotificationHelper {
+
+  // Labels of the action that copies the links of a structured notification
+  private static final String COPY_LINK_TEXT = "Copy Link";
+  private static final String COPY_LINKS_TEXT = "Copy Links";
 
   private static String[] markers;
   private static final String[] ENCRYPTED_STRINGS;
@@ -169,22 +175,15 @@
         long linksKey = 70015332022103L;
         Object links = invokeMethod(8503678465598790837L, linksKey, gz, ReflectionUtil.args(linksKey ^ 0x99fcc857afcL));
         Iterator iterator = (Iterator) invokeMethod(8522965183133263181L, linksKey, links, ReflectionUtil.noArgs());
+        List<LinkAction> shownLinks = new ArrayList<>();
         while ((Boolean) invokeMethod(8527748314195127188L, linksKey, iterator, ReflectionUtil.noArgs())) {
           LinkAction v1 = (LinkAction) invokeMethod(8527780661823451424L, linksKey, iterator, ReflectionUtil.noArgs());
+          shownLinks.add(v1);
           notification.addAction(NotificationAction.createSimple(
-            () -> {
-              long textKey = 5445536890569L;
-              return (String) invokeMethod(-4638800794425594104L, textKey, v1, ReflectionUtil.args(textKey ^ 0x22fd8aca1316L));
-            },
-            () -> {
-              long urlKey = 23125846075705L;
-              long urlArgumentsKey = urlKey ^ 0x60f28b77d6c2L;
-              String url = (String) invokeMethod(2913659008202750872L, urlKey, v1, ReflectionUtil.args(
-                (short) (int) (urlArgumentsKey >>> 48), (int) (urlArgumentsKey << 16 >>> 32),
-                (char) (int) (urlArgumentsKey << 48 >>> 48)));
-              BrowserUtil.browse(url);
-            }));
-        }
+            () -> getLinkText(v1),
+            () -> BrowserUtil.browse(getLinkUrl(v1))));
+        }
+        addCopyLinksAction(notification, shownLinks);
         return notification;
       }));
   }
@@ -245,6 +244,47 @@
     catch (Throwable ignored) {
       return null;
     }
+  }
+
+  // Reads the label of a notification link
+  private static String getLinkText(LinkAction link) {
+    long textKey = 5445536890569L;
+    return (String) invokeMethod(-4638800794425594104L, textKey, link, ReflectionUtil.args(textKey ^ 0x22fd8aca1316L));
+  }
+
+  // Reads the address of a notification link
+  private static String getLinkUrl(LinkAction link) {
+    long urlKey = 23125846075705L;
+    long urlArgumentsKey = urlKey ^ 0x60f28b77d6c2L;
+    return (String) invokeMethod(2913659008202750872L, urlKey, link, ReflectionUtil.args(
+      (short) (int) (urlArgumentsKey >>> 48), (int) (urlArgumentsKey << 16 >>> 32),
+      (char) (int) (urlArgumentsKey << 48 >>> 48)));
+  }
+
+  // Adds a single action that copies all the links; a notification without links gets none
+  private static void addCopyLinksAction(Notification notification, List<LinkAction> links) {
+    if (links.isEmpty()) {
+      return;
+    }
+    String actionText = links.size() == 1 ? COPY_LINK_TEXT : COPY_LINKS_TEXT;
+    notification.addAction(NotificationAction.createSimple(
+      () -> actionText,
+      () -> CopyPasteManager.getInstance().setContents(new StringSelection(formatLinks(links)))));
+  }
+
+  // One link gives its bare address, several give a "label: address" line each
+  private static String formatLinks(List<LinkAction> links) {
+    if (links.size() == 1) {
+      return getLinkUrl(links.get(0));
+    }
+    StringBuilder result = new StringBuilder();
+    for (LinkAction link : links) {
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(getLinkText(link)).append(": ").append(getLinkUrl(link));
+    }
+    return result.toString();
   }
 
   public static void registerAndNotify(@NlsContexts.NotificationTitle String title, @NlsContexts.NotificationContent String message, long id,
